Every failed request made through this class is reported to NetExceptionGatherer, both for transport failures and for answers that do not pass `isAvailable`, and the caller cannot stop it. Some requests are expected to fail now and then, or are not worth tracking. For these, each failure still starts a thread, does a DNS lookup and adds a record that hides the failures that matter.

A caller should be able to switch reporting off for a single request with `setReportErrors(false)`, chained before `get` or `post`. Reporting stays on by default. Listener callbacks and the error data written into the result object stay exactly as they are.

Today there are two places that report, and both always run. In `onSuccess`, when `t.isAvailable()` is false, the code calls `listener.onError(t)` and then does the reporting itself. It computes the duration from `mBeginTime`, builds a `NetResponseCodeException` from `t.getErrorCode()`, parses `url` with `java.net.URL`, and starts a `NetExceptionHandleThread` with the host. `onFailure` repeats the same duration, URL and thread steps inline, passing `(Exception) throwable`. Neither block checks anything except whether the URL parses, so no caller can keep a request out of the gathered data.

What I want is a per-request switch that is on by default. A boolean field `mReportErrors`, initialised to `true`, holds it. A public `setReportErrors(boolean)` sets it and returns `this` typed as `HttpXRequest<T>`. Callers can then write `new HttpXRequest<X>().setReportErrors(false).post(url, params, listener, new X())`. This matches how the class is already used: each request is a new instance followed directly by `get` or `post`. All existing callers create the object with the no-arg constructor and call `post` straight away. They never call the setter, so they keep reporting exactly as now.

Rather than put the flag check into both blocks, I move the shared steps into one private `reportException(Exception)`. It returns early when reporting is off. Otherwise it computes the duration, parses the URL and starts the thread with the host, in the same order as before. Both callbacks then shrink to one call. In `onSuccess` the call is made with `new NetResponseCodeException(t.getErrorCode())`, and in `onFailure` with `(Exception) throwable`. This keeps the flag in one place, so a later third error path cannot forget it.

I do not add the flag as a constructor argument or as an extra parameter on the three `get`/`post` overloads. A constructor argument would sit next to the no-arg constructor that every caller uses. Extra parameters would double the overload count and make the `HttpParams` and `AjaxParams` overloads harder to tell apart. A global switch in `NetExceptionGatherer` would also be the wrong size: the need is per request, and that class lives elsewhere. The chained setter touches nothing existing.

Order matters and is kept. In `onSuccess`, `listener.onError(t)` still runs before the report, and the duration is measured at the moment the helper runs, just as it was measured right after `onError` before. In `onFailure`, reporting still happens before `t.setErrorCode(errorNo)`, `t.setErrorMsg(strMsg)` and `listener.onFail(t)`. Those three lines sit outside the helper, so the listener gets the same data whether reporting is on or off.

One edge case is the cast `(Exception) throwable`. It stays at the call site, so it is evaluated before the flag is checked and behaves as it does today either way. Another is the flag being read when the callback fires, not when `get` or `post` is called. That only matters if someone flips it mid-request, and the single-request-per-instance rule already covers that. A `url` that does not parse still produces no record, just as before. The comment about that moves with the code, and the header note about both error paths gains the exception for a disabled report.

As an example, take a request started at 1000 ms whose answer arrives at 1350 ms with `isAvailable()` false. Today, and with the default flag, the listener's `onError` gets `t`, then a thread is started with a `NetResponseCodeException` carrying `t.getErrorCode()`, the url, a duration of 350 and the host. With `setReportErrors(false)`, the listener sees the same `onError(t)`, but no thread starts and nothing reaches `NetExceptionGatherer`. For a transport failure with the flag off, `t` still carries `errorNo` and `strMsg` when `onFail` is called. Only the thread and its DNS lookup are skipped.

A test should pin down four things. With the default flag, each error path adds exactly one exception, with the url and a non-negative duration. With `setReportErrors(false)`, neither path adds anything, while `onError` and `onFail` are still called with the same `t`, and `onFail` still sees the copied error number and message. And the setter returns the same instance, so chaining reaches the intended request.

@@ -5,7 +5,8 @@
  * at a time, and starting another before the callback overwrites them. On success, t.isAvailable
  * decides between onSuccess and onError; on transport failure the error number and message are
  * copied into t before onFail. Both error paths also pass the exception, url, elapsed time and
- * host to NetExceptionGatherer on a separate thread.
+ * host to NetExceptionGatherer on a separate thread, unless the caller turned that off with
+ * setReportErrors(false).
  */
 package com.jallenor.app.net;
 
@@ -44,6 +45,11 @@
 
   private ResponseXListener listener;
 
+  /**
+   * Whether failures of this request are passed to NetExceptionGatherer; on unless turned off.
+   */
+  private boolean mReportErrors = true;
+
   private String url;
 
   /**
@@ -123,22 +129,7 @@
       if (!t.isAvailable()) {
         listener.onError(t);
         
-        // E.g. a request started at 1000 ms and answered at 1350 ms gives 350.
-        int duration = (int) (System.currentTimeMillis() - mBeginTime);
-        NetResponseCodeException netResponseCodeException = new NetResponseCodeException(t.getErrorCode());
-        URL urlURL = null;
-        try {
-          // A url that java.net.URL cannot parse leaves urlURL null, and then no exception record
-          // is made.
-          urlURL = new URL(url);
-        } catch (MalformedURLException e) {
-          e.printStackTrace();
-        }
-        if(urlURL != null) {
-          String hostName = urlURL.getHost();
-          // Runs on its own thread because getHostIpByHostName may block on a DNS lookup.
-          new NetExceptionHandleThread(netResponseCodeException, url, duration, hostName).start();
-        }
+        reportException(new NetResponseCodeException(t.getErrorCode()));
       } else {
         listener.onSuccess(t);
       }
@@ -151,17 +142,7 @@
     Log.d("xinplus", " onFailure: errorNo-" + errorNo);
     TCAgent.onEvent(BaseApp.getAppContext(), "net_fail");
     
-    int duration = (int) (System.currentTimeMillis() - mBeginTime);
-    URL urlURL = null;
-    try {
-      urlURL = new URL(url);
-    } catch (MalformedURLException e) {
-      e.printStackTrace();
-    }
-    if(urlURL != null) {
-      String hostName = urlURL.getHost();
-      new NetExceptionHandleThread((Exception) throwable, url, duration, hostName).start();
-    }
+    reportException((Exception) throwable);
     
     // Copied into t before onFail so the listener can read FinalHttp's error number and message
     // from it.
@@ -190,6 +171,40 @@
     
     return ip;
   }
+
+  /**
+   * Turns reporting of this request's failures to NetExceptionGatherer on or off; it is on by
+   * default. Returns this so the call can be chained before get or post.
+   */
+  public HttpXRequest<T> setReportErrors(boolean reportErrors) {
+    mReportErrors = reportErrors;
+    return this;
+  }
+
+  /**
+   * Passes exception, with the url, elapsed time and host, to NetExceptionGatherer on a separate
+   * thread, unless reporting is off for this request.
+   */
+  private void reportException(Exception exception) {
+    if (!mReportErrors) {
+      return;
+    }
+    // E.g. a request started at 1000 ms and answered at 1350 ms gives 350.
+    int duration = (int) (System.currentTimeMillis() - mBeginTime);
+    URL urlURL = null;
+    try {
+      // A url that java.net.URL cannot parse leaves urlURL null, and then no exception record
+      // is made.
+      urlURL = new URL(url);
+    } catch (MalformedURLException e) {
+      e.printStackTrace();
+    }
+    if(urlURL != null) {
+      String hostName = urlURL.getHost();
+      // Runs on its own thread because getHostIpByHostName may block on a DNS lookup.
+      new NetExceptionHandleThread(exception, url, duration, hostName).start();
+    }
+  }
   
   /**
    * Carries one failure to NetExceptionGatherer after resolving its host to an IP.
